The voice playback screen gives no sense of progress. While a clip plays, the prompt only says "点击停止播放", so the user cannot tell how far into the recording they are or how long it runs, and long consultation recordings feel frozen. The screen already sets aside a timer and minute and second counters for this, but nothing drives them. The prompt should show the elapsed position and, when known, the total length, refreshed about once a second. The display should stop cleanly when the user stops, the clip ends, or the screen closes.

Today a tap on the play button sets the prompt to "点击停止播放", swaps the icon, and calls handleVoice, which builds a MediaPlayer, prepares it synchronously and starts it. From then until the user taps again or the completion listener fires, the text never changes. The class declares a Timer, a TimerTask and two int fields, minutes and seconds, yet the timer fields are never used and the only thing that ever happens to minutes and seconds is being reset to zero when playback ends. The intent is clear: elapsed time was meant to be shown, and it never was.

The most useful outcome is a prompt that keeps the stop hint and appends the position, for example "点击停止播放  00:12 / 01:05". The layout only offers the prompt and the button, so the prompt stays the place for this rather than a new view the layout does not have.

I want the position to come from the player itself, through mPlayer.getCurrentPosition(), and not from incrementing seconds on every timer tick. A counter would drift from real playback, and it would start counting at a different moment from the audio. Reading the player each second avoids both, and minutes and seconds then simply hold the last shown position, which fits how the fields are already reset. Their inline comments call them recording time, which is wrong for this screen, so they should say playback time.

For the total length I read getDuration() once, right after start() succeeds, and keep it in a new int field. MediaPlayer can return -1 when it cannot tell the length. In that case the prompt shows only the elapsed part and leaves out the slash, rather than showing a negative or nonsense total.

The ticking uses the Timer and TimerTask the file already declares and imports, instead of switching to a Handler with postDelayed. TimerTask.run executes on the timer's own thread, though, and neither the views nor the player may be touched there. The UI thread is also where the player gets released and set to null, in the click handler, in the completion listener and in onDestroy. So each tick only posts a Runnable through runOnUiThread, and the real work happens there: it checks whether mPlayer is null, reads the position, updates minutes and seconds, and sets the text. Because the null check and every release happen on the same thread, a tick can never read a player that was just released.

A tick may already sit in the queue when the user stops playback. When it runs, mPlayer is null, so it returns without doing anything and the prompt keeps "点击播放音频". If the user has already started a new clip, the stale tick shows the new player's position, which is correct anyway.

Starting and stopping belong in two small helpers. The start helper first stops anything left running, records the duration, shows the position at once so the text reads 00:00 as soon as sound begins instead of waiting a second, and then schedules the task with a one second delay and a one second period. The stop helper cancels the task and the timer, clears both references, and zeroes minutes, seconds and the duration.

The order inside the start helper matters. The stop helper zeroes the duration, so the duration has to be read after that call and not before it in handleVoice.

Stopping has to happen in every place playback ends. In the click handler's stop branch the stop helper runs just before mPlayer.release(), and it replaces the two manual resets to zero there. The completion listener does the same and also drops its own manual resets, so the two paths cannot drift apart. The comment about release not triggering the completion listener stays true.

onDestroy needs the stop helper too, before the player is released. new Timer() creates a thread that is not a daemon. Left running, it would keep posting Runnables to a destroyed activity and keep the activity reachable.

The error path in handleVoice calls the completion listener by hand when setDataSource or prepare throws IOException. At that point the start helper has not run, so timer and task are null, and the stop helper's null checks make that call harmless. The screen still goes back to "点击播放音频" as it does today, and isClick still ends up false because mPlayer is null after the listener runs.

Formatting uses String.format with Locale.US and the pattern %02d:%02d, which needs an import of java.util.Locale. A fixed locale keeps the digits ASCII whatever the device language is, so the clock looks the same everywhere. A clip longer than an hour shows minutes past 59, such as 75:03, which I accept for a voice note screen.

Take a 65-second clip, so getDuration() is 65000. After about twelve seconds getCurrentPosition() is about 12400. Today the prompt still reads "点击停止播放". With the new code, minutes becomes 12400 / 60000 = 0, seconds becomes 12400 / 1000 % 60 = 12, the total works out to 01:05, and the prompt reads "点击停止播放  00:12 / 01:05". For a source whose duration is -1 at the same position, the prompt reads "点击停止播放  00:12".

A test should pin down several things: the prompt shows 00:00 right after start; it advances while playing; it returns to "点击播放音频" after a manual stop and after natural completion, with no later tick overwriting it; a duration of zero or less leaves out the total; and destroying the screen mid-playback leaves no timer running. Callers only start this activity with the listVoice extra, and none of that changes.

@@ -22,6 +22,7 @@
 import com.qualarex.brucezh.lawyerenterprise.utils.common.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +45,14 @@
 
     private TimerTask task;
 
-    private int seconds = 0;//录制时间
-
-    private int minutes = 0;//录制时间
+    private int seconds = 0;//播放时间
+
+    private int minutes = 0;//播放时间
+
+    /**
+     * Length of the clip being played in milliseconds, or 0 or less when the player cannot tell.
+     */
+    private int duration = 0;
 
     private MediaPlayer mPlayer;
 
@@ -93,10 +99,9 @@
                         bnPlay.setImageResource(R.mipmap.btn_play_record);
                         // Releasing a player does not trigger its completion listener, so the
                         // reset is done here by hand.
+                        stopProgress();
                         mPlayer.release();
                         mPlayer = null;
-                        minutes = 0;
-                        seconds = 0;
                     }
                     // Playing while a player is held; a tap that cannot play leaves the screen idle.
                     isClick = mPlayer != null;
@@ -118,6 +123,7 @@
             mPlayer.setDataSource(mContext, Uri.parse(voicePath));
             mPlayer.prepare();
             mPlayer.start();
+            startProgress();
         } catch (IOException e) {
             // The audio cannot be opened: the screen goes back to idle and says so.
             ToastUtil.shortToast(mContext,"该音频无法播放！");
@@ -125,9 +131,74 @@
         }
     }
 
+    /**
+     * Shows the playback position next to the stop prompt, refreshed once a second while the
+     * clip plays. Any timer left from an earlier clip is cancelled first.
+     */
+    private void startProgress(){
+        stopProgress();
+        duration = mPlayer.getDuration();
+        showProgress();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the player or the views; the work is posted
+                // to the UI thread, where the player is also released.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the progress timer and clears the shown position.
+     */
+    private void stopProgress(){
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        minutes = 0;
+        seconds = 0;
+        duration = 0;
+    }
+
+    /**
+     * Writes the current position, and the total length when known, into the prompt. A tick
+     * that arrives after the player was released does nothing.
+     */
+    private void showProgress(){
+        if (mPlayer == null){
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        minutes = position / 60000;
+        seconds = position / 1000 % 60;
+        String text = "点击停止播放  " + formatTime(minutes, seconds);
+        if (duration > 0){
+            text += " / " + formatTime(duration / 60000, duration / 1000 % 60);
+        }
+        tvText.setText(text);
+    }
+
+    private String formatTime(int min, int sec){
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -144,11 +215,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             bnPlay.setImageResource(R.mipmap.btn_play_record);
+            stopProgress();
             // The finished player is freed; the next tap makes a new one.
             mPlayer.release();
             mPlayer = null;
-            minutes = 0;
-            seconds = 0;
             isClick = false;
             tvText.setText("点击播放音频");
         }
